When a ticket order is loaded and acted on through the shared order data, rather than picked from a list row, the status callback always reports position 0. A page that works with order ids therefore cannot tell which order was cancelled or paid. Let callers optionally receive the order id together with the new status whenever a cancellation succeeds or a payment completes. The id must belong to the order the request was made for, even if another order has become current meanwhile. Existing callbacks, their values, their order and the list refresh must stay as they are.

Two things change an order's status here: the cancel request that follows a chosen reason, and a payment result of 1. Both report through payCallback, which takes a position and a status, and both then call notifyRefresh. The position is whatever the helper holds at that moment, and nothing in the report says which order it stands for.

That is enough for a list, where a row index means something. It is not enough for an order that arrives through viewModel.orderData. The observer there calls orderBusiness with only a view id and the order, and the comment above it says plainly that the default position of 0 is used and that payCallback later reports 0. A page working from an order id gets an index into a list it probably does not have.

Take an order with id T1002 that is loaded this way and then cancelled. Under the present lines completeCallback receives 1 and payCallback receives 0 with the Cancelled status. Nothing in either value mentions T1002. With the new lines both of those calls happen exactly as before, and orderStatusCallback then receives T1002 with the same Cancelled status, before the refresh.

The obvious alternative is to carry a real position through the id-based path. I decide against it, because a caller that only knows an id has no honest position to give, and it would still have to map the index back to an order. Replacing the Int in payCallback with an id is worse, since any list code that assigns that callback would stop compiling. A second, optional callback that speaks in ids leaves the first one alone.

The id needs some care about when it is read. The cancel listener reads order.orderId as it builds the request, but the report is made later, when the reply comes. By then order may well refer to something else, because the helper is reused from one action to the next. So I take the id into a local value before the request and use it both for viewModel.cancelOrder and for the report. The request and the report then cannot disagree.

Payment is a longer chain, so a local value does not reach far enough. The dismiss listener asks for a prepayment, its reply launches PayLauncher.pay, and the outcome lands on payResultLive, whose observer sees only an Int. I capture the id before submitPrePayment, as in the cancel case, and store it in payingOrderId just before the launch. The observer reads that field when the result is 1.

Suppose payment is launched for order A, and order B becomes current before the result comes back. Today payCallback gets the stored position with the Complete status, and that position may already be B's. Reading order.orderId in the observer would repeat the mistake by naming B. With payingOrderId the new callback gets A and Complete. The position given to payCallback is still read at report time, as it is now; I leave that as it is, since list code may depend on it.

I do not clear payingOrderId when a result other than 1 arrives. The pay dialog itself posts 0 when it is dismissed without a choice, and that 0 says nothing about a payment already launched. Clearing there could lose the id of a payment that still succeeds. The next launch overwrites the field in any case. The limit is that there is one slot, so if two launched payments were ever outstanding together, only the later id would be known. The Int result has no way to separate them either.

The field starts as null because no payment has been launched yet, so the shared reporting function accepts a nullable id and skips the id callback when there is none. In practice a result of 1 should only follow a launch, which sets the field first. The check costs one line and avoids handing a made-up id to a caller. payCallback and the refresh run regardless, so the older behaviour does not depend on the new field at all.

Both success paths now need the same three steps, so I put them in reportOrderStatus: payCallback, then the id callback, then notifyRefresh. completeCallback stays outside, because the payment observer calls it for every result, including -1 and cancelled or failed ones, whereas the cancel path calls it with a fixed 1. The id callback sits before the refresh so that a page can update its own state first. Failed or abandoned payments do not reach it, since no status has changed.

Callers need no change. The web activity and the order list fragment both construct the helper from an activity alone, and the constructor keeps that form. The new callback defaults to null, so a page that ignores it sees the same calls in the same order. The opening comment, the note in the cancel listener and the one about position 0 describe how results are reported, so they have to mention the id as well.

A test should pin down the order of calls on a successful cancel: completeCallback with 1, payCallback, the id callback with the cancelled order's id, then the cancelResult notification. It should also switch the current order between request and reply, for cancel and for payment, and check that the first id is reported. Results 0 and -1 should leave the id callback silent, and a helper without the callback set should still refresh after both successes. It is worth checking as well that a second payment launched after a failed one reports its own id.

@@ -4,7 +4,8 @@
  * observer then dispatches the loaded order through orderBusiness to onItemAction by view id.
  * Cancel shows a reason dialog whose choice cancels the order, and pay shows a countdown dialog
  * whose dismissal may start WeChat payment, with the outcome arriving on payResultLive. Both paths
- * report through completeCallback and payCallback, then refresh the list by writing cancelResult.
+ * report through completeCallback, payCallback (by list position) and orderStatusCallback (by order
+ * id), then refresh the list by writing cancelResult.
  */
 package com.obrelia.app.helper
 
@@ -49,6 +50,16 @@
     //支付流程完成的回调
     var completeCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Optional counterpart of payCallback for pages that know orders by id rather than by list
+     * position. It receives the id of the order the request was made for and its new status, after
+     * a successful cancel or a completed payment, and runs right before the list refresh.
+     */
+    var orderStatusCallback: ((String, ArtGainCore.ExhibitionTicketOrderStatus) -> Unit)? = null
+
+    //最近一次发起支付的订单ID(支付结果返回时使用)
+    private var payingOrderId: String? = null
+
     //订单数据通过共享的ViewModel获取
     private val viewModel by activity.viewModels<OrderVM>(isHead = false)
 
@@ -80,17 +91,19 @@
     private fun createCancelDialog(): CancelDialog {
         return CancelDialog(activity).apply {
             listener = { text ->
+                // The id is taken before the request, since order may be another one by the time
+                // the reply arrives.
+                val orderId = order.orderId
                 activity.observeWithRemove(
-                    viewModel.cancelOrder(order.orderId, text)
+                    viewModel.cancelOrder(orderId, text)
                 ) {
-                    // Reports 1 to completeCallback and marks the row at the stored position as
-                    // Cancelled before refreshing.
+                    // Reports 1 to completeCallback, then marks the order as Cancelled by stored
+                    // position and by id before refreshing.
                     completeCallback?.invoke(1)
-                    payCallback?.invoke(
-                        position,
+                    reportOrderStatus(
+                        orderId,
                         ArtGainCore.ExhibitionTicketOrderStatus.ExhibitionTicketOrderStatus_Cancelled
                     )
-                    notifyRefresh()
                 }
             }
         }
@@ -101,12 +114,10 @@
             completeCallback?.invoke(result)
             when (result) {
                 1 -> {
-                    payCallback?.invoke(
-                        position,
+                    reportOrderStatus(
+                        payingOrderId,
                         ArtGainCore.ExhibitionTicketOrderStatus.ExhibitionTicketOrderStatus_Complete
                     )
-                    //刷新页面
-                    notifyRefresh()
                 }
 
                 -1 -> {
@@ -121,7 +132,8 @@
         }
 
         // Each loaded order goes through orderBusiness with its default position of 0, so
-        // payCallback later reports position 0 for orders started by these actions.
+        // payCallback later reports position 0 for orders started by these actions. Pages that
+        // need to know which order changed use orderStatusCallback, which reports the order id.
         activity.observeSmart(viewModel.orderData) { order ->
             when (actionType) {
                 JS_TYPE.JS_CONFIRM_ORDER -> orderBusiness(R.id.tv_confirm_pay, order)
@@ -142,12 +154,15 @@
                     when (payResult) {
                         2 -> {
                             //微信支付
+                            val orderId = order.orderId
                             activity.observeWithRemove(
                                 viewModel.submitPrePayment(
                                     ArtGainCore.DirectPayChannel.DirectPay_Wechat,
-                                    order.orderId
+                                    orderId
                                 )
                             ) {
+                                // Kept for the payResultLive observer, which only gets a code.
+                                payingOrderId = orderId
                                 PayLauncher.pay(
                                     activity,
                                     Gson().toJson(it.wechatPayReq),
@@ -168,6 +183,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a status change by position and by order id, then refreshes the list. The position
+     * is the one stored at this moment, while orderId was taken when the request was made; the id
+     * callback is skipped when no id is known.
+     */
+    private fun reportOrderStatus(
+        orderId: String?,
+        status: ArtGainCore.ExhibitionTicketOrderStatus
+    ) {
+        payCallback?.invoke(position, status)
+        if (orderId != null) {
+            orderStatusCallback?.invoke(orderId, status)
+        }
+        //刷新页面
+        notifyRefresh()
     }
 
     /**
